The result screen at the end of the extraction flow spells out the same way of leaving the flow in three places: the next button, the confirm button and the back key. Two of them also discard the cached step data and one deliberately does not, but that difference is easy to miss among repeated calls. Please make each way out exist once, so that a later change to how the flow ends cannot reach one button and miss another. Tidy the roundabout branching and repeated title key too. What users see and what each control does must stay exactly the same.

The screen has three controls that end the whole flow. Tapping `tvNext` when `submitted` is false runs `StepDataCache.clear()`, `ActivityCollector.finishAll()` and `finish()`. Tapping `tvConfirm` runs exactly the same three calls. The back key runs only the last two. These are really two operations, closing the flow and discarding its data before closing it, but the code never names either of them, so the reader has to compare the call lists to see which control does what.

The risk is drift. If ending the flow ever needs another step, someone has to find all three copies and decide for each whether the step belongs there. The back key is the easiest to get wrong, because its missing `StepDataCache.clear()` looks like an oversight unless one reads the comment beside it. That comment states the difference as a fact, so I treat it as intended behaviour and do not unify it away.

I give each operation a private function. `closeFlow()` calls `ActivityCollector.finishAll()` and then `finish()`. `discardAndCloseFlow()` calls `StepDataCache.clear()` and then `closeFlow()`. Building the second on the first means the closing sequence is written once, and the only difference between the two functions is the cache call. The order matters and stays as it is: the cache is emptied first, then the registered activities are finished, then this one.

A single function with a boolean parameter for clearing the cache would also remove the repetition. I prefer two names, because a call such as `closeFlow(true)` in a click listener would send the reader back to the declaration to learn what `true` means. With two names, the back key handler says that it closes and the buttons say that they discard and close, which is precisely the distinction that is hard to see today.

The final `finish()` deserves a thought. The activity registers itself with `ActivityCollector` in `initView`, so `finishAll()` probably finishes it already and the explicit call is probably redundant. That depends on how the collector treats its references, which would have to be checked first, and removing the call would be a change of behaviour rather than a tidy-up. I keep it inside `closeFlow()`, where there is now one place to revisit if somebody wants to settle the question.

With the repeated calls gone, the branching around them can shrink as well. The `tvNext` listener uses a `when` with no subject, one condition and an `else`, which is an ordinary `if`/`else` in heavier form. `onKeyDown` uses a `when` on `keyCode` with one real case and an `else` branch that is empty. A plain `if (keyCode == KeyEvent.KEYCODE_BACK)` says the same thing. The result of `onKeyDown` must still come from `super.onKeyDown(keyCode, event)` for every key, including back, so I leave that return alone and do not return early from the back case.

Take the next button with two inputs. If the "type" extra is "submit", `submitted` is true, and both the present listener and the new one start `ExtractHandleOneStepSixActivity` with the title and leave `StepDataCache` untouched. If the extra is, say, "save", `submitted` is false. The present listener takes the `else` branch and makes its three calls directly, while the new one calls `discardAndCloseFlow()`, which makes the same three calls in the same order.

For the keys, `KeyEvent.KEYCODE_BACK` has the value 4. With 4, the present code calls `finishAll()` and `finish()`, then returns what the superclass returns, and the new code does that through `closeFlow()`. With `KeyEvent.KEYCODE_VOLUME_UP`, which is 24, the present code falls into the empty `else` and goes straight to the superclass. The new condition is false for 24, so the same thing happens. In neither case is the step cache cleared.

The literal "title" appears three times: once to set the title bar, once to read the value for step six and once as the key under which it is passed on. A typo in any of them would compile and simply lose the title. A private constant, `EXTRA_TITLE`, covers all three and keeps the value "title", so the intents exchanged with the neighbouring steps do not change. The "type" and "success" keys are each read once here, so constants for them would add lines without removing any repetition, and I leave them as literals.

In `initView` the locals `data` and `type` each serve a single later expression, and `data` is a poor name for a success flag. I inline both, so the condition reads as `intent.getBooleanExtra("success", false)` and `submitted` is assigned directly from the comparison. The `!!` on the "type" extra stays. A missing type therefore still throws after the title has been set and before either layout is made visible, and the comment about it remains true. The success flag is now read after the type instead of before it, but reading an extra has no effect on the screen, so nothing observable moves.

Compatibility mostly concerns other code that handles this activity. The step before this one starts it with an explicit `Intent`, and a click handler elsewhere casts its target to this class and runs a block on it. For that reason I do not rename or narrow any existing member, and `NO_STATUS` stays in the companion object as it is. Everything I introduce is private, so nothing outside the class can come to depend on it.

A test of this screen should pin down the difference between the exits more than the helpers themselves. It should put something in the step cache, then check that confirm, and next with a type other than "submit", both empty the cache and finish the activity. It should check that back finishes the activity with the cache still filled, and that next with "submit" starts step six carrying the same title and an untouched cache. One more case with a key such as volume up should confirm that the activity stays open.

@@ -34,6 +34,11 @@
 
     companion object {
         const val NO_STATUS = 0
+
+        /**
+         * Key of the title extra, which is shown here and passed on unchanged to step six.
+         */
+        private const val EXTRA_TITLE = "title"
     }
 
 
@@ -45,45 +50,48 @@
         })
 
         binding.tvNext.onClick {
-            when {
+            if (submitted) {
                 // Forwards only the title to step six, leaving StepDataCache intact.
-                submitted -> {
-                    startActivity(
-                            Intent(this,
-                                    ExtractHandleOneStepSixActivity::class.java)
-                                    .putExtra("title", intent.getStringExtra("title"))
-                    )
-                }
-
-                else->{
-                    // Clears cached step data before closing every registered activity, so the
-                    // flow's collected data is discarded.
-                    StepDataCache.clear()
-                    ActivityCollector.finishAll()
-                    finish()
-                }
+                startActivity(
+                        Intent(this, ExtractHandleOneStepSixActivity::class.java)
+                                .putExtra(EXTRA_TITLE, intent.getStringExtra(EXTRA_TITLE))
+                )
+            } else {
+                discardAndCloseFlow()
             }
         }
 
         binding.tvConfirm.onClick {
-            StepDataCache.clear()
-            ActivityCollector.finishAll()
-            finish()
+            discardAndCloseFlow()
         }
+    }
+
+    /**
+     * Closes every registered activity and this one, leaving StepDataCache as it is.
+     */
+    private fun closeFlow() {
+        ActivityCollector.finishAll()
+        finish()
+    }
+
+    /**
+     * Clears cached step data before closing the flow, so the flow's collected data is discarded.
+     */
+    private fun discardAndCloseFlow() {
+        StepDataCache.clear()
+        closeFlow()
     }
 
     override fun initView() {
         activityRef = WeakReference(this)
         ActivityCollector.register(activityRef)
 
-        binding.titleBar.setTitleText(intent.getStringExtra("title"))
-        val data = intent.getBooleanExtra("success", false)
+        binding.titleBar.setTitleText(intent.getStringExtra(EXTRA_TITLE))
 
         // The "type" extra must be present, or this line throws.
-        val type=intent.getStringExtra("type")!!
-        submitted=type=="submit"
+        submitted = intent.getStringExtra("type")!! == "submit"
 
-        if (data) {
+        if (intent.getBooleanExtra("success", false)) {
             if (!submitted) {
                 binding.tvNext.text = "返回首页"
                 binding.footerText.text = "业务数据已保存"
@@ -102,15 +110,9 @@
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                // Back closes the whole flow but does not clear StepDataCache.
-                ActivityCollector.finishAll()
-                finish()
-            }
-            else -> {
-
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back closes the whole flow but does not clear StepDataCache.
+            closeFlow()
         }
         return super.onKeyDown(keyCode, event)
     }
